The launch screen keeps acting when the user is no longer in front of it. The half-second wait runs on after the user presses Home or Back, and the main screen is then opened anyway. The consent dialog is never closed when its activity goes away, and a quick double press on a rule link asks for the same page twice. The launch sequence should move on only while the launch screen is in use: the wait should count visible time only, each step should happen once, and the dialog should not outlive its screen.

The launch screen has two routes, and both are written as if the user stays put until they finish. With consent stored, startSplashDelay launches a coroutine in lifecycleScope that delays 500 ms and calls openMain. Without consent, a dialog waits for a button, and the rule links open WebActivity. What is missing in both is any notion of the screen being hidden, closing, or already on its way somewhere else.

The wait is the clearest case. lifecycleScope is cancelled when the activity is destroyed, and the comment in startSplashDelay relies on exactly that. Being stopped is not being destroyed, though. When the user presses Home, the activity normally stays alive in the background, so the delay keeps running and openMain calls startActivity from there. Depending on the platform version, the main screen then pops up over whatever the user went to, or the start is held back or refused while finish still closes the launch screen.

Take a user who presses Home 200 ms after the screen appears. Under the present code the remaining 300 ms elapse in the background, openMain fires at 500 ms, and the user is either pulled back or loses the launch screen. Under the new code the stop cancels the job and sets splashRemaining to 300. Nothing happens while the screen is hidden, and on return a fresh job waits 300 ms and opens the main screen.

Back is a subtler variant. It finishes the activity, but destruction follows a little later, and the coroutine stays live in that gap. If the half second runs out there, openMain starts the main screen for someone who has just left. Stopping the timer on ON_STOP narrows the gap but does not close it, because the stop can lag behind finish too. So openMain also returns early when isFinishing is true. That same check makes it a one-shot, since openMain itself ends in finish.

For following visibility I consider three routes. repeatOnLifecycle would restart the block on every start, but it would begin the full delay again unless I kept the remainder myself, and it needs a newer lifecycle library than I can assume here. Overriding onStart and onStop depends on onViewReady running before onStart, which is probably so but is decided in BaseActivity. A LifecycleEventObserver avoids both problems: when it is registered, it is brought up to the current state, so the wait begins whether onViewReady runs before or after the start event.

I therefore register one observer at the end of onViewReady, after the consent branch has been chosen and the logo visibility set. On the agreed route onViewReady only stores 500 in splashRemaining; on the dialog route the field stays null. resumeSplashDelay and pauseSplashDelay both return at once on null, so a single observer serves both routes without a separate mode flag.

The level at which the wait pauses matters. I choose start and stop rather than resume and pause, because a paused activity can still be visible, for example behind a system prompt, and the wait is about how long the screen is seen. For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base the main-thread handler uses for delayed work. A change of wall-clock time cannot distort the remainder.

The subtraction is clamped at zero. If the main thread is busy and the stop arrives 520 ms after the start with the job not yet run, the remainder would otherwise be -20. With the clamp it is 0, and delay(0) returns immediately, so the main screen opens as soon as the user comes back. Several short visits add up, because each stop subtracts only its own visible stretch.

The dialog has a lifetime problem of its own. The cancel button only calls finish, and nothing closes the dialog when the activity is destroyed, whether through cancel or through recreation after a configuration change. Its window is then still attached to a dead activity, which Android reports as a leaked window. ON_DESTROY now calls dismissPrivacyDialog, which dismisses it and clears the field. With no dialog the safe call does nothing, so the agreed route is unaffected.

The accept handler also needs a guard before its side effects, not only inside openMain. Cancel calls finish but leaves the dialog up for a moment, so a press on accept right after it currently writes key_agree_privacy as true, refreshes config and apps, and opens the main screen for a user who has just declined. Moving the body into acceptPrivacy lets it return early when the activity is finishing. The order stays as it is: store the flag, dismiss, refresh, open. The stored key and its value do not change either.

The rule links show the same fault in another place. Each click on a matching text calls startActivity for WebActivity with no memory of the previous click. Two quick presses on the rule2 text issue two starts, which probably stack two copies of the page, so that the user has to go back twice. With the new code the first press sets rulePageOpening and the second returns before reaching startActivity, so one page opens.

That flag has to be cleared at the right moment, or the links go dead after one use. I clear it on ON_RESUME rather than ON_START: starting another activity always pauses this one, but it only stops it if the new page covers it fully. While doing this I fold the two nearly identical branches into one when that picks the address, followed by one openRulePage. Text that equals neither rule string still does nothing. openRulePage takes a nullable String because I have not checked what AppConfig declares as its return type, and the extra accepts null just as well.

A few things deliberately stay. An uninterrupted launch still opens the main screen after 500 ms. Recreation during the wait starts a new 500 ms, as it does today, because the remainder lives in the instance; saving half a second in instance state is not worth the extra code. The file header and the comment on the dialog field describe the old behaviour, so both need new wording, and the comment in the accept handler must no longer point at startSplashDelay.

Tests should pin the transitions. With consent stored, stopping at 200 ms must start nothing however long the screen stays hidden, and starting it again must open the main screen after a further 300 ms, once. Finishing during the wait must start nothing. With the dialog up, destroying the activity must leave no dialog showing, and accept after cancel must leave the flag unset. Two immediate clicks on one link must yield one start, and a click after the screen resumes must yield another.

@@ -1,7 +1,8 @@
 /*
  * Decides on launch whether to open the main screen directly or to ask for privacy consent first.
  * onViewReady reads the persisted flag "key_agree_privacy". If the flag is set, a coroutine waits
- * 500 ms and then opens MainActivity. Otherwise a dialog shows the privacy text with two clickable
+ * until the screen has been visible for 500 ms in total and then opens MainActivity; the wait is
+ * suspended while the screen is hidden. Otherwise a dialog shows the privacy text with two clickable
  * rule links, each of which opens WebActivity with its URL. Accepting stores the flag, refreshes
  * config and apps, and opens the main screen; cancelling finishes the activity.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.xc.vpn.free.tv.initap.App
 import com.xc.vpn.free.tv.initap.R
@@ -24,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import app.util.ChannelHelper
 import config2.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.storage.InterProcessStore
@@ -33,18 +38,44 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /** How long the splash screen has to be visible before the main screen opens. */
+        private const val SPLASH_DELAY_MS = 500L
+    }
+
     /**
-     * The accept button's handler reads this field when it is clicked, which is after the
-     * assignment, so it can dismiss the dialog; the field stays null when consent was already
-     * given.
+     * The consent dialog while it is up. It is dismissed and cleared on acceptance or when the
+     * activity is destroyed; the field stays null when consent was already given.
      */
     private var dialog: CustomDialog? = null
+
+    /** Visible time still to wait, in ms; null when this launch asks for consent instead. */
+    private var splashRemaining: Long? = null
+
+    /** Uptime at which the current visible stretch of the wait began. */
+    private var splashResumedAt = 0L
+
+    private var splashJob: Job? = null
+
+    /** True from opening a rule page until this screen is resumed again. */
+    private var rulePageOpening = false
+
+    /** Ties the wait, the rule links and the dialog to the state of this screen. */
+    private val launchFlowObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeSplashDelay()
+            Lifecycle.Event.ON_RESUME -> rulePageOpening = false
+            Lifecycle.Event.ON_STOP -> pauseSplashDelay()
+            Lifecycle.Event.ON_DESTROY -> dismissPrivacyDialog()
+            else -> Unit
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
         val agree = InterProcessStore.getBoolean("key_agree_privacy", false)
         if (agree) {
-            startSplashDelay()
+            splashRemaining = SPLASH_DELAY_MS
         } else {
             showPrivacyDialog()
         }
@@ -53,6 +84,10 @@
         val ivDbLogo = findViewById<ImageView>(R.id.iv_db_logo)
         // This runs in both consent branches, and it runs before the delayed coroutine can fire.
         ivDbLogo.visibility = if (ChannelHelper.isDangbei(this)) View.VISIBLE else View.GONE
+
+        // A new observer is brought up to the current state, so the wait starts even if the
+        // activity is already started at this point.
+        lifecycle.addObserver(launchFlowObserver)
     }
 
     /**
@@ -84,17 +119,12 @@
         override fun onLinkClick(view: View, content: String) {
             // Routing depends only on the clicked text equalling a rule string; text that matches
             // neither string does nothing.
-            if(content == getString(R.string.rule2)){
-                val url = AppConfig.getServiceUrl()
-                val intent = Intent(this@SplashActivity, WebActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
-            } else if (content == getString(R.string.rule3)) {
-                val url = AppConfig.getPolicyUrl()
-                val intent = Intent(this@SplashActivity, WebActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
+            val url = when (content) {
+                getString(R.string.rule2) -> AppConfig.getServiceUrl()
+                getString(R.string.rule3) -> AppConfig.getPolicyUrl()
+                else -> return
             }
+            openRulePage(url)
         }
     }
 
@@ -107,14 +137,7 @@
             .setSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
             .setMarginStart(DensityUtils.dpToPx(this,28).toInt())
             .setMarginEnd(DensityUtils.dpToPx(this,28).toInt())
-            .setClickListener(R.id.btn_ok){
-                // The flag is written before openMain, so the next launch takes the
-                // startSplashDelay path.
-                InterProcessStore.putBoolean("key_agree_privacy", true)
-                dialog?.dismiss()
-                App.getApp().refreshConfigAndApps()
-                openMain()
-            }
+            .setClickListener(R.id.btn_ok){ acceptPrivacy() }
             .setClickListener(R.id.btn_cancel){ finish() }
             .build()
         // The link text is applied after build but before show; if the view is missing, no links
@@ -127,20 +150,56 @@
         dialog?.show()
     }
 
+    private fun acceptPrivacy() {
+        // After cancel the dialog stays up until the activity is destroyed; a late press on accept
+        // must not count as consent.
+        if (isFinishing) return
+        // The flag is written before openMain, so the next launch takes the timed path.
+        InterProcessStore.putBoolean("key_agree_privacy", true)
+        dismissPrivacyDialog()
+        App.getApp().refreshConfigAndApps()
+        openMain()
+    }
+
+    private fun dismissPrivacyDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun openRulePage(url: String?) {
+        // A second press before the page covers this screen would open the page twice.
+        if (rulePageOpening || isFinishing) return
+        rulePageOpening = true
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     private fun openMain() {
+        // The wait can run out between finish() and onStop, when the user has already left.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing here removes the splash screen from the back stack, so pressing back on the
         // main screen does not return to it.
         finish()
     }
 
-    private fun startSplashDelay() {
-        // lifecycleScope cancels the delay if the activity is destroyed within the 500 ms, so
-        // openMain is not called afterwards.
-        lifecycleScope.launch {
-            delay(500L)
+    private fun resumeSplashDelay() {
+        val remaining = splashRemaining ?: return
+        splashResumedAt = SystemClock.uptimeMillis()
+        splashJob = lifecycleScope.launch {
+            delay(remaining)
             openMain()
         }
+    }
+
+    private fun pauseSplashDelay() {
+        val remaining = splashRemaining ?: return
+        splashJob?.cancel()
+        splashJob = null
+        // Only the time spent visible is taken off, so the wait goes on where it stopped.
+        val visibleFor = SystemClock.uptimeMillis() - splashResumedAt
+        splashRemaining = (remaining - visibleFor).coerceAtLeast(0L)
     }
 
     override fun getLayoutId(): Int {
